The music always fades in to full volume and then stays there, so the game has no way to play its tracks more quietly. The game should be able to set a lower ceiling for the music, and fades and playing tracks should respect it.

Today updateFadeIn raises volume by FADE_RATE * dt until volume >= 1, then clamps it to 1 and switches to ONGOING. Nothing in the handler can hold the music below 1. Once a track is ONGOING, update never touches volume again, so a caller can only hold a lower level by reaching into Assets directly. That would then be overwritten on the next fade. The ceiling has to live inside the handler, because the handler owns volume and is the only place that writes it to the tracks.

I'll add a maxVolume field that defaults to 1, so existing behaviour stays exactly as it is. I'll also add a public setMaxVolume(float) that clamps its argument to the range 0 to 1. updateFadeIn then stops at maxVolume instead of at the literal 1. I considered scaling the value inside setMusicVolume instead, but that would make volume mean two things. Fade-outs would also start from a number that does not match what the track actually plays at. Capping the fade target keeps volume equal to the real track volume.

If the ceiling changes while playState is ONGOING, I set volume to the new cap immediately and call setMusicVolume. Otherwise a lowered ceiling would only apply after the next track change. During FADE_IN, a cap below the current volume is handled on the next update, because the check volume >= maxVolume fires and clamps. During FADE_OUT and OUT nothing special is needed: the fade-out runs down to 0 as before, and the next fade-in stops at the new cap. A cap of 0 makes a fade-in end on its first update at volume 0. The header comment says tracks fade in "to volume 1", which would become false, so it needs mending.

Example: with dt = 0.05 and the default cap, a fade-in still reaches 1 after about twenty updates and stays there. With setMaxVolume(0.5), the same fade-in stops at 0.5 after about ten updates and turns ONGOING. Calling setMaxVolume(0.4) on an ONGOING track at volume 1 sets it to 0.4 at once. A test should pin down that the default fades to 1, that out-of-range arguments are clamped, and that an ONGOING track follows the new cap. No existing caller uses the new method, and new MusicHandler(2) behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fades between the game, bonus and menu tracks with a play-state machine that update drives.
  * setTargetState starts a fade-out; at volume 0 the state becomes OUT, and the next update pauses
- * the current track, switches to the target, starts it and fades in to volume 1, then stays
+ * the current track, switches to the target, starts it and fades in to the maximum volume
+ * (1 unless lowered with setMaxVolume), then stays
  * ONGOING. Every helper acts only on the track chosen by state. Tracks start only when
  * Settings.musicEnabled is set.
  */
@@ -21,6 +22,8 @@
 	final static int OUT = 3;
 	
 	float volume;
+	//Volume that a fade in ends at, between 0 and 1
+	float maxVolume = 1;
 	int playState;
 	int state;
 	int targetState;
@@ -97,10 +100,24 @@
 		}
 	}
 	
+	/**
+	 * Caps the volume that fades in end at, clamped to 0..1. A track that is already ONGOING
+	 * jumps to the new cap at once.
+	 */
+	public void setMaxVolume(float max){
+		if (max < 0) max = 0;
+		if (max > 1) max = 1;
+		maxVolume = max;
+		if (playState == ONGOING){
+			volume = maxVolume;
+			setMusicVolume();
+		}
+	}
+	
 	private void updateFadeIn(float dt){
 		volume += FADE_RATE * dt;
-		if (volume >= 1){
-			volume = 1;
+		if (volume >= maxVolume){
+			volume = maxVolume;
 			playState = ONGOING;
 			playStateTime = 0;
 			Log.d("MUSICHAND", "End Fade IN");
